The sending half of PushRequest is hard to follow. send builds the target URL, configures the connection, writes the form and drains the response all inline. The stray command field sits between methods, away from the notification fields it belongs to. The comment on send ends in a fragment, and the setFlag comment doesn't say what the flag does. I want the class laid out so its two roles, notification and sender, are easy to tell apart, and send reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller.

PushRequest carries two unrelated jobs under one name. One is an upstream notification: id, requireAck, appId, packageName, category, type, extra, payload and the command field. The other is a request sender: service, config, host and path, plus the send method. The fields are declared in one run with only a blank line separating the two groups. The command field is declared further down, between send and setFlag. Callers treat it purely as a notification field: they set command to "pull" or "client_info_update" next to id, appId and extra. So its position only makes the layout harder to read.

send does everything in one body. It parses url and, when host is not null, rebuilds the URL with the same protocol, port and file but the given host. It opens the connection, applies config.connectTimeout and config.readTimeout, switches to POST with output enabled, and writes the params joined by "&" as UTF-8. Finally it copies the input stream into a ByteArrayOutputStream and returns it as a UTF-8 string. Its doc comment ends in "; the body", which is a fragment rather than a statement of what comes back.

I want to pull the two self-contained steps out into private static helpers. The first is deciding the target URL. The second is reading the whole response body. send is then left with connection setup and the write, and reads top to bottom as resolve, configure, write, read. Making the helpers static and giving them host as an explicit argument matters here. send's host parameter shadows the host field, and a static helper cannot accidentally reach for this.host. That keeps today's behaviour, where only the argument is used.

I considered reworking the constructors instead, for example having the first one call setFlag. But PushRequestSender extends this class, and calling an overridable method from a constructor adds a hazard for no gain. I also considered making send fall back to the host and path fields. That would change behaviour for PushRequestSender, which passes its own arguments through super.send. Neither is a simplification of what exists, so I leave both alone.

Besides the helpers, I move command up beside type, so all notification fields sit together. I add a one-line comment above each field group naming its role. I rewrite send's comment to say it returns the response body. I also make setFlag's comment say what the flag means: whether the service must acknowledge this request. Field order does not affect any caller. Every field keeps its name, type and public visibility, so code that sets versionUpdateMessage.command or pullRequest.id still compiles unchanged.

The URL helper's edge case is the null check. Today a null host keeps the parsed URL as is, and a non-null host replaces only the host part. The helper returns early on null and otherwise builds the same four-argument URL, so the two branches are identical. A MalformedURLException from new URL is an IOException, so the helper's throws clause matches send's. The body helper keeps the try-with-resources around the input stream. That way an error status still surfaces as the same IOException from getInputStream, and the stream is still closed on every path.

Take an example. Suppose params holds "a=1" and "b=2", url is an http URL with no explicit port and file "/path?q=1", and host is "h". Today the target becomes http on host "h" with port -1 and file "/path?q=1", and the body written is "a=1&b=2". Under the new code resolveTarget produces the same URL, and the same bytes are written. If the server answers "ok", both versions return "ok". With host null, both versions post to url unchanged.

A test should pin this equivalence down against a local HTTP server. Two things matter: the posted body is the "&"-joined params, and the returned string is the UTF-8 response body. One case should pass host as null and another should pass a replacement host pointing back at the server. It should also check that config's timeouts are applied, and that PushRequestSender.send still delegates and returns the same text.

@@ -17,15 +17,18 @@
  * payload) and the push service's HTTP request sender.
  */
 public class PushRequest {
+    /** Upstream notification fields. */
     public String id;
     public boolean requireAck;
     public String appId;
     public String packageName;
     public String category;
     public String type;
+    public String command;
     public HashMap<String, String> extra = new HashMap<>();
     public ByteBuffer payload;
 
+    /** Request sender fields; send reads its timeouts from config. */
     public XMPushService service;
     public RequestConfig config;
     public String host;
@@ -43,13 +46,9 @@
         this.path = path;
     }
 
-    /** POSTs the "name=value" params to url through host (or to url when host is null); the body. */
+    /** POSTs the "name=value" params to url, through host when it is not null, and returns the response body. */
     public String send(ArrayList params, String url, String host) throws java.io.IOException {
-        URL target = new URL(url);
-        if (host != null) {
-            target = new URL(target.getProtocol(), host, target.getPort(), target.getFile());
-        }
-        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) resolveTarget(url, host).openConnection();
         connection.setConnectTimeout(config.connectTimeout);
         connection.setReadTimeout(config.readTimeout);
         connection.setRequestMethod("POST");
@@ -57,6 +56,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(String.join("&", params).getBytes(StandardCharsets.UTF_8));
         }
+        return readBody(connection);
+    }
+
+    /** The url itself, or the same protocol, port and file on host when host is not null. */
+    private static URL resolveTarget(String url, String host) throws java.io.IOException {
+        URL target = new URL(url);
+        if (host == null) {
+            return target;
+        }
+        return new URL(target.getProtocol(), host, target.getPort(), target.getFile());
+    }
+
+    /** Reads the whole response body of connection as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws java.io.IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -64,9 +77,7 @@
         }
     }
 
-    public String command;
-
-    /** Whether the service acknowledges it. */
+    /** Sets whether the service must acknowledge this request. */
     public void setFlag(boolean requireAck) {
         this.requireAck = requireAck;
     }
